In search results, a feed card's cover can end up under the wrong card. When a card view is reused while its earlier cover is still loading, the late picture is put on the view anyway, so the title and link of one card sit under the image or animation of another. A card should only ever show its own cover, still or animated. When a view moves to a card with a different cover, it should show the default 9:16 background straight away until that cover arrives. Animated covers should still loop forever, and still covers should appear as they do now.

The cover part of `bind` has two branches. If the card has a GIF cover url, it calls `loadWithPreImage` with the static url, the GIF url and the view's layout size. Otherwise it calls `loadRoundedWithListener` with the static url alone. Both get the same corner radius, the same `template_default_bg_9_16` placeholder and an anonymous listener. In both, that listener calls `coverImageView.setImageDrawable(resource)` the moment a drawable turns up.

Nothing in either listener asks whom the drawable was loaded for. The listener holds on to the holder's view, not to the card that was bound when the load began. A holder created by a recycler adapter lives through many binds, so the view can belong to another card by the time the callback runs. The answer to an old question is then painted over the current card.

Take two cards on one holder. Card A has cover `a.jpg` and GIF `a.gif`; card B has cover `b.jpg` and no GIF. A is bound, the user scrolls, and B is bound before `a.gif` is ready. If B's cover comes first and A's second, the present lines show `b.jpg`, then replace it with `a.gif`, set it to loop forever and start it. B's text now sits under A's moving picture, and tapping it opens B's url.

The loader may well cancel an older load when it is handed the same view again, which would hide some of this. That is a property of the loader and still has to be checked there; the listeners themselves promise nothing. The holder is the one place that knows which card it currently stands for, so I want the decision made here.

So the holder has to remember what it is waiting for. I introduce a small value, `CoverRequest`, made of the static url and the GIF url, and keep the latest one in a `coverRequest` field. Each listener is created with the request it belongs to. When a drawable arrives, it compares its own request with the field and returns without touching the view if the two covers differ. With A and B as above, the late `a.gif` carries the pair `a.jpg` and `a.gif`, the field holds `b.jpg` and no GIF, and B keeps its picture.

The obvious alternative is a counter raised on every `bind`, with each listener accepting only its own number. It is simpler but too strict. If the same card is bound twice in quick succession, the first load's drawable is exactly the right picture, yet a counter would throw it away. Worse, a loader that recognises the second call as identical might keep the first request running with the first listener. Then the only result would be rejected and the card would stay on the placeholder. Comparing the urls avoids that trap.

Comparing `VideoFeedCardVO` instances has a similar flaw: refreshed search data probably brings new objects for the same cards. The urls are what decide the picture, so they are what I compare. This also gives a sensible answer for A, then B, then A again on one holder: a result left over from the first A is accepted, because it shows the cover the card wants.

Empty values need a little care. The present test for a GIF is `TextUtils.isEmpty`, so null and the empty string both lead to the still branch. If I compared raw strings, a null GIF url and an empty one would count as different covers although they load the same thing. `CoverRequest` therefore turns an empty GIF url into null once, on construction, and `isAnimated` simply asks whether it is non-null. The static url is passed on untouched, and `TextUtils.equals` copes with null on either side.

Dropping late results leaves one more moment when a wrong picture can show: between binding the new card and the arrival of its cover. Both loads are given the placeholder, but when it is drawn is up to the loader. I set `template_default_bg_9_16` on the view myself, and only when the new request differs from the stored one. On a first bind the field is null, so the comparison says different and the default background goes up. Binding the same cover again leaves the picture already on the view alone, at least as far as this holder is concerned.

Order matters inside `bindCover`. A loader with the image in memory may call the listener before the load call returns, so the field has to hold the new request by then; otherwise the holder would reject its own cover. The background must go up before the load for the same reason, or it would wipe a cover delivered at once. The sequence is therefore compare, reset, store, load.

The two listeners are nearly the same, so one factory method now serves both branches. They differ in one respect I want to keep: the GIF branch loops and starts a `GifDrawable` or `WebpDrawable`, while the still branch only sets the drawable. A static url could conceivably point at an animated file, and today such a file is not started by this code. The shared listener therefore calls the animation helper only when `request.isAnimated()` is true. The helper keeps `LOOP_FOREVER` for both drawable types. I leave the listener as an anonymous class returned from a method, the form already in use here.

There is a limit to what this achieves. The loader receives `coverImageView` directly, and for the animated branch it also receives the static cover as a preview. If it draws that preview into the view itself, without going through the listener, the comparison never sees it. Guarding against that would belong in the loader. What the holder controls is every drawable that it sets on the view, and after this each of those matches the bound card or is the default background.

The adapter creates this holder from a view, a view type and the statistics object, and nothing about that has to move. The work stays within private members, and the label tag on the cover view is still set just before the cover is handled. Reading the urls once into the request also means that a load and its later check cannot disagree, even if the card object were altered in between.

A test needs the loader replaced by something that captures listeners, so that results can be delivered in a chosen order. It should bind A then B, deliver A's drawable and expect the default background, then deliver B's and expect B's. It should bind A, B, A and expect the first A result to be accepted. It should bind one card twice and accept the first listener's drawable. Two cards that share a static url but differ in the GIF url must count as different, while null and empty GIF urls must count as the same. Finally, an animated drawable from the GIF branch must be started, and one from the still branch must not be.

@@ -3,7 +3,8 @@
  * exists, plus title, description and an overlay toggled by the card's show flag. `bind` stores
  * the card and its position, which the click and long-click handlers read later. Tapping the cover
  * or text reports a click and opens the card url. Long-pressing copies that url to the clipboard
- * with a short vibration and a toast.
+ * with a short vibration and a toast. Covers load asynchronously and the holder is reused, so a
+ * loaded cover is shown only while a card with that same cover is still bound.
  */
 package com.coloros.videoeditor.template.viewholder.searchviewholder;
 
@@ -62,6 +63,12 @@
     private VideoFeedCardVO cardVO;
 
     /**
+     * Cover wanted by the card from the last `bind`, or null before the first one. Results of
+     * loads for any other cover are ignored.
+     */
+    private CoverRequest coverRequest;
+
+    /**
      * Adapter position from the last `bind`, reported as "position" in the click event.
      */
     private int cardPosition;
@@ -104,46 +111,7 @@
         // that reads the tag with the same key.
         coverImageView.setTag(Integer.MAX_VALUE, data.getLabel());
 
-        // With a GIF url, the static cover is loaded as a preview image alongside the animated
-        // one. Without a GIF url, only the static cover is loaded with rounded corners. Both paths
-        // use the 9:16 default background as placeholder.
-        if (!TextUtils.isEmpty(cardVO.getGifCoverUrl())) {
-            ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
-            ImageLoader.getInstance().loadWithPreImage(mContext, cardVO.getCoverUrl(),
-                    cardVO.getGifCoverUrl(), coverImageView,
-                    R.drawable.template_default_bg_9_16, params.width, params.height,
-                    (int) mContext.getResources()
-                            .getDimension(R.dimen.template_recyclerview_item_radius),
-                    null, new ImageLoader.OnBitmapDownloadListener() {
-                        @Override
-                        public void onResourceReady(Drawable resource) {
-                            coverImageView.setImageDrawable(resource);
-                            // Animated GIF and WebP results are set to loop forever and started;
-                            // any other drawable is shown as is.
-                            if (resource instanceof GifDrawable) {
-                                GifDrawable gifDrawable = ((GifDrawable) resource);
-                                gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-                                gifDrawable.start();
-                            } else if (resource instanceof WebpDrawable) {
-                                WebpDrawable webpDrawable = ((WebpDrawable) resource);
-                                webpDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-                                webpDrawable.start();
-                            }
-                        }
-                    });
-        } else {
-            ImageLoader.getInstance().loadRoundedWithListener(mContext, cardVO.getCoverUrl(),
-                    coverImageView,
-                    (int) mContext.getResources()
-                            .getDimension(R.dimen.template_recyclerview_item_radius),
-                    R.drawable.template_default_bg_9_16,
-                    new ImageLoader.OnBitmapDownloadListener() {
-                        @Override
-                        public void onResourceReady(Drawable resource) {
-                            coverImageView.setImageDrawable(resource);
-                        }
-                    });
-        }
+        bindCover();
 
         // A show value of 0 hides the text block, badge image and gradient; any other value shows
         // all three.
@@ -176,6 +144,70 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the cover of the bound card. With a GIF url, the static cover is loaded as a preview
+     * image alongside the animated one. Without a GIF url, only the static cover is loaded with
+     * rounded corners. Both paths use the 9:16 default background as placeholder.
+     */
+    private void bindCover() {
+        CoverRequest request = new CoverRequest(cardVO.getCoverUrl(), cardVO.getGifCoverUrl());
+        if (!request.isSameCover(coverRequest)) {
+            // The view may still show the cover of the card bound before.
+            coverImageView.setImageResource(R.drawable.template_default_bg_9_16);
+        }
+        // Stored before loading starts, because the loader may deliver a result at once.
+        coverRequest = request;
+
+        int radius = (int) mContext.getResources()
+                .getDimension(R.dimen.template_recyclerview_item_radius);
+        ImageLoader.OnBitmapDownloadListener listener = createCoverListener(request);
+        if (request.isAnimated()) {
+            ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
+            ImageLoader.getInstance().loadWithPreImage(mContext, request.coverUrl,
+                    request.gifCoverUrl, coverImageView,
+                    R.drawable.template_default_bg_9_16, params.width, params.height,
+                    radius, null, listener);
+        } else {
+            ImageLoader.getInstance().loadRoundedWithListener(mContext, request.coverUrl,
+                    coverImageView, radius, R.drawable.template_default_bg_9_16, listener);
+        }
+    }
+
+    /**
+     * The listener drops its result when the holder has meanwhile been bound to a card with
+     * another cover.
+     */
+    private ImageLoader.OnBitmapDownloadListener createCoverListener(final CoverRequest request) {
+        return new ImageLoader.OnBitmapDownloadListener() {
+            @Override
+            public void onResourceReady(Drawable resource) {
+                if (!request.isSameCover(coverRequest)) {
+                    return;
+                }
+                coverImageView.setImageDrawable(resource);
+                if (request.isAnimated()) {
+                    startCoverAnimation(resource);
+                }
+            }
+        };
+    }
+
+    /**
+     * Animated GIF and WebP drawables are set to loop forever and started; any other drawable is
+     * left as is.
+     */
+    private void startCoverAnimation(Drawable resource) {
+        if (resource instanceof GifDrawable) {
+            GifDrawable gifDrawable = ((GifDrawable) resource);
+            gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
+            gifDrawable.start();
+        } else if (resource instanceof WebpDrawable) {
+            WebpDrawable webpDrawable = ((WebpDrawable) resource);
+            webpDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
+            webpDrawable.start();
+        }
     }
 
     @Override
@@ -258,4 +290,29 @@
             }
         }
     }
+
+    /**
+     * The urls that decide which cover a card shows. An empty GIF url is kept as null, so that all
+     * cards without an animated cover compare alike.
+     */
+    private static final class CoverRequest {
+        private final String coverUrl;
+
+        private final String gifCoverUrl;
+
+        CoverRequest(String coverUrl, String gifCoverUrl) {
+            this.coverUrl = coverUrl;
+            this.gifCoverUrl = TextUtils.isEmpty(gifCoverUrl) ? null : gifCoverUrl;
+        }
+
+        boolean isAnimated() {
+            return gifCoverUrl != null;
+        }
+
+        boolean isSameCover(CoverRequest other) {
+            return other != null
+                    && TextUtils.equals(coverUrl, other.coverUrl)
+                    && TextUtils.equals(gifCoverUrl, other.gifCoverUrl);
+        }
+    }
 }
